Helper turns ints into 2, 3 or 4 big-endian bytes and bytes into hex text, but only the 4-byte case can be turned back. There is no way to read 2 or 3 bytes back into an int, and no way to parse hex text back into a byte, a byte array or an int. Callers have to write these conversions by hand, each with its own handling of case, odd lengths and bad characters. Add the missing inverse conversions. Malformed hex text should fail with the library's usual INVALID_DATA error.

Helper already describes itself as the library's conversion point between ints and big-endian byte groups, and between bytes and uppercase hex text. In practice each of those only goes one way. `convertIntTo4BytesHexaFormat` has `convert4BytesHexaFormatToInt` as its partner. `convertIntTo3BytesHexaFormat` and `convertIntTo2BytesHexaFormat` have none. On the text side, `convertByteArrayToHexString` and `convertByteToHexString` produce text like "0A1B", but nothing reads it back. The ASCII packing pair is the only other pair that is complete.

This matters because the rest of the library probably builds registers and command parameters from 2- and 3-byte groups. One example is a service code going through `convertIntTo2BytesHexaFormat`. Another is a tap code value going through `convertIntTo3BytesHexaFormat` and then being reversed. Any code that needs to get back from such bytes to a number ends up repeating the masking and shifting. The masking is exactly the part that is easy to get wrong, because sign extension of a byte like 0xFF corrupts the upper bits. Parsing hex text typed by a user or read from a config string has the same problem. Without a shared parser, every caller decides separately what to do with lowercase, odd lengths and stray characters.

The byte-group inverses follow the existing 4-byte method directly. `convert3BytesHexaFormatToInt` masks and shifts the first three bytes into bits 16 to 23, 8 to 15 and 0 to 7. `convert2BytesHexaFormatToInt` does the same with two bytes. Like the 4-byte version, they read only the leading bytes and assume the array is long enough. I keep that contract rather than adding a length check, so all three behave alike. For example, `convertIntTo3BytesHexaFormat(0x01234567)` gives 23 45 67, and the new inverse turns that back into 0x234567. The top byte was dropped on the way out, so it cannot come back. Three bytes FF FF FF give 0xFFFFFF, which is 16777215, not -1. That is the natural range of a 3-byte field, and I state it in the javadoc.

For text, the core is `convertHexStringToByteArray`. It takes two digits per byte with no separator, which is exactly the shape `convertByteArrayToHexString` produces, so the round trip holds. Output stays uppercase as it is today. Input accepts either case, because hex typed by people or copied from other tools is often lowercase, and rejecting it would help no one. "0a1B" gives the bytes 0x0A and 0x1B. Printing those back gives "0A1B". The round trip is exact on the bytes, and only the case of the text is normalised.

Odd lengths are the first error case. "ABC" would leave half a byte, and silently padding it with a leading or trailing zero would be a guess either way. So it throws `STException` with `INVALID_DATA`. That is the same code `readNextByteOfByteArrayInputStream` already throws when the data runs short, and it is already statically imported. Null text fails the same way. An empty string is valid and gives an empty array, which mirrors `convertByteArrayToHexString` turning an empty array into "".

There is one asymmetry I accept on purpose. `convertByteArrayToHexString(null)` returns the text "null". I do not want the parser to turn "null" back into a null array, because then a genuine four-character input would be ambiguous. "null" simply fails: it has an even length, but 'n' is not a hex digit. The comment in the new method says so, so nobody mistakes it for an oversight.

Character validation goes into one private helper, `convertHexCharToInt`, so the byte-array parser and the int parser share it. I considered `Character.digit(c, 16)`, which is the obvious shortcut. However, it also accepts non-ASCII Unicode digits and full-width Latin letters, so text that merely looks hex would parse. Explicit ranges for '0' to '9', 'A' to 'F' and 'a' to 'f' are just as short and match the ASCII-only spirit of the other text helpers here. Anything else throws `INVALID_DATA`.

`convertHexStringToByte` is the inverse of `convertByteToHexString`. It requires exactly two characters and then delegates to the array parser. Checking the length first means "A" or "0A1B" are rejected outright, rather than the first byte of a longer text being returned quietly. "FF" gives the byte -1, which prints back as "FF".

`convertHexStringToInt` covers the last gap. Callers that want a number from text like "12345678" would otherwise parse to bytes and then call `convert4BytesHexaFormatToInt`, and that forces at least eight digits. I accept 1 to 8 digits, most significant first, and shift each digit in four bits at a time. Shorter text therefore reads as if padded with leading zeros: "1F" gives 31. Eight digits fill all 32 bits, so "FFFFFFFF" gives -1. That is consistent with `convertIntTo4BytesHexaFormat(-1)` giving FF FF FF FF. More than eight digits would overflow silently, so such text throws, as does empty or null text.

I thought about routing this through `Integer.parseInt(text, 16)` or `Long.parseLong`. `Integer.parseInt` rejects "FFFFFFFF" and accepts a leading sign. `Long.parseLong` would need a range check and still accepts signs and Unicode digits. The hand-written loop with the shared digit check is clearer about exactly what is allowed.

Nothing existing changes behaviour. The new methods are additions, and the only edits to old text are comments. The file header and class javadoc now say the conversions go both ways and that text is uppercase when written and either case when read. The javadoc of `convertByteArrayToHexString` points at its inverse. No import is needed, because `STException` is in the same package and `INVALID_DATA` is already imported. All current callers, such as the CRC code packing a checksum into 4 bytes, or the tag code printing a UID, compile and behave as before.

The new methods that parse text declare `throws STException`, like the stream reader. Callers that parse text must handle the error explicitly. That fits, since malformed input is an expected condition and not a programming error.

A test should pin down the following. Round trips of `convertIntTo2BytesHexaFormat` and `convertIntTo3BytesHexaFormat` through the new inverses hold for values within range, including 0xFFFF and 0xFFFFFF. Bytes with the high bit set do not sign-extend. "0a1B" parses to 0x0A 0x1B, and "" parses to an empty array. "ABC", "0G", "null", "A" for the single-byte parser, and a full-width digit each throw `INVALID_DATA`. For the int parser, "12345678" gives 0x12345678, "FFFFFFFF" gives -1, "1F" gives 31, and both "" and "123456789" throw.

@@ -1,6 +1,8 @@
 /*
- * Provides static conversions used across the library: between ints and big-endian byte groups,
- * between bytes and uppercase hex text, and between ASCII text and ints packed with the first
+ * Provides static conversions used across the library, each with its inverse: between ints and
+ * big-endian byte groups, between bytes and hex text (uppercase when written, either case when
+ * read, with malformed text rejected as INVALID_DATA), and between ASCII text and ints packed with
+ * the first
  * character in the lowest byte. It also provides byte-array reversal, concatenation, sub-array
  * search and reading one byte from a stream with an error on end of stream. None of the methods
  * keeps state.
@@ -13,7 +15,8 @@
 import static com.st.st25sdk.STException.STExceptionCode.INVALID_DATA;
 
 /**
- * Conversions of bytes, integers and strings used across the library.
+ * Conversions of bytes, integers and strings used across the library. Hexadecimal text can be read
+ * back into bytes and ints.
  */
 public class Helper {
 
@@ -69,6 +72,26 @@
         // Masking each byte before shifting prevents sign extension from corrupting the upper
         // bytes. Only the first 4 bytes are read, so data must hold at least 4.
         return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+    }
+
+    /**
+     * @param data 3 bytes, most significant first
+     * @return a value from 0 to 0xFFFFFF
+     */
+    public static int convert3BytesHexaFormatToInt(byte[] data) {
+        // Inverse of convertIntTo3BytesHexaFormat. Only the first 3 bytes are read, so data must
+        // hold at least 3. For example, 23 45 67 gives 0x234567.
+        return ((data[0] & 0xFF) << 16) | ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+    }
+
+    /**
+     * @param data 2 bytes, most significant first
+     * @return a value from 0 to 0xFFFF
+     */
+    public static int convert2BytesHexaFormatToInt(byte[] data) {
+        // Inverse of convertIntTo2BytesHexaFormat. Only the first 2 bytes are read, so data must
+        // hold at least 2. For example, 34 56 gives 0x3456.
+        return ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
     }
 
     public static int divisionRoundedUp(int dividend, int divisor) {
@@ -87,6 +110,7 @@
 
     /**
      * @return the bytes as hexadecimal text, e.g. "0A1B"; "null" for null
+     * @see #convertHexStringToByteArray(String)
      */
     public static String convertByteArrayToHexString(byte[] data) {
         if (data == null) {
@@ -110,6 +134,59 @@
         // Masking to 0..255 gives exactly two uppercase digits for every byte. For example, -1
         // gives FF.
         return String.format("%02X", value & 0xFF);
+    }
+
+    /**
+     * Inverse of {@link #convertByteArrayToHexString(byte[])}: two hexadecimal digits per byte,
+     * in either case, with no separator.
+     *
+     * @throws STException INVALID_DATA when text is null, has an odd length or holds a character
+     *                     that is not a hexadecimal digit
+     */
+    public static byte[] convertHexStringToByteArray(String text) throws STException {
+        // An odd length would leave half a byte. The "null" text given for a null array is
+        // rejected like any other non-hexadecimal text. An empty text gives an empty array.
+        if (text == null || text.length() % 2 != 0) {
+            throw new STException(INVALID_DATA);
+        }
+        byte[] data = new byte[text.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = convertHexCharToInt(text.charAt(2 * i));
+            int low = convertHexCharToInt(text.charAt(2 * i + 1));
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    /**
+     * Inverse of {@link #convertByteToHexString(byte)}.
+     *
+     * @throws STException INVALID_DATA when text is not exactly two hexadecimal digits
+     */
+    public static byte convertHexStringToByte(String text) throws STException {
+        if (text == null || text.length() != 2) {
+            throw new STException(INVALID_DATA);
+        }
+        return convertHexStringToByteArray(text)[0];
+    }
+
+    /**
+     * Reads 1 to 8 hexadecimal digits, most significant first, as an int.
+     *
+     * @throws STException INVALID_DATA when text is null, empty, longer than 8 characters or holds a
+     *                     character that is not a hexadecimal digit
+     */
+    public static int convertHexStringToInt(String text) throws STException {
+        // 8 digits fill the 32 bits, so "FFFFFFFF" gives -1 as convertIntTo4BytesHexaFormat
+        // expects. Fewer digits are read as if padded with leading zeros, so "1F" gives 31.
+        if (text == null || text.isEmpty() || text.length() > 8) {
+            throw new STException(INVALID_DATA);
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            value = (value << 4) | convertHexCharToInt(text.charAt(i));
+        }
+        return value;
     }
 
     /**
@@ -181,4 +258,19 @@
         // Bytes above 0x7F do not map to ASCII and decode as the replacement character.
         return new String(data, StandardCharsets.US_ASCII);
     }
+
+    private static int convertHexCharToInt(char c) throws STException {
+        // Only ASCII digits and letters A to F, in either case, are accepted. Character.digit would
+        // also take other Unicode digits and full-width letters.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new STException(INVALID_DATA);
+    }
 }
